The printer settings dialog accepts any non-empty address and any port in range, so a mistyped address is stored without complaint, and the user probably learns of it only when a print fails. Let the user check, from within the dialog and before confirming, whether a connection can be opened to the address and port currently typed in, and tell them clearly whether it worked. The check must not freeze the window, must not send anything to the printer and must not change the stored settings. OK and Storno keep behaving as they do today.

The dialog has two outcomes today. OK calls ulozit and closes when that returns true, and Storno simply disposes. All the judgement about the values sits in ulozit: the address must be non-empty after trimming, and the port must parse as an integer between MIN_PORT_NUMBER and MAX_PORT_NUMBER. Neither check says anything about whether a printer answers there. Someone who swaps two digits in the address gets the same silent success as someone who types it correctly.

Take the address "abc" with port "9100". Under the present lines the address has length three, the port parses and is in range, so OK writes "abc" and 9100 into the settings and the dialog goes away. That stays legal, because a host name is a reasonable thing to type and I cannot tell a wrong name from a right one by its text. What I can add is a way to ask the network: with the same input, the new button tries to connect, and if the name does not resolve or nothing listens there, the user reads that the printer at abc:9100 cannot be reached, while the dialog stays open with the fields as typed.

I considered making the connection attempt part of OK, so that unreachable values are refused. That would be wrong for this dialog: a printer may be switched off while somebody configures it, or the machine may be set up away from the printer's network. It would also change what OK does for everyone who uses it now. A separate, optional button keeps confirmation exactly as permissive as it is and leaves the choice to the user.

The check should judge the same values that OK would store, so it needs the same trimming, the same bounds and the same messages. Copying the two checks into a second method would let them drift apart. I therefore split the reading and validating out of ulozit into nactiIp and nactiPort, each of which shows its message and returns null when the field is unacceptable. ulozit becomes a caller of both, in the same order as before: address first, then port, then the two setters.

That order matters because it decides which message appears when both fields are wrong. With an empty address and port "70000", today's code complains about the address and returns before touching the port. The new ulozit does the same, since it leaves as soon as nactiIp gives null. With a good address and "70000", the range test throws NumberFormatException into the local catch and the user is told the port must be from 1 to 65535. That holds for OK and now equally for the new button, which then never opens a socket.

A plain TCP connect that is closed straight away is enough for the check. It proves that something accepts connections at that address and port, and it writes no bytes, so no label can come out. It does not prove that the listener is a Zebra printer, and I do not want to claim that. Sending a status query would say more, but it would tie this settings dialog to the printer's language, which it has no need to know. The success message accordingly speaks only of the connection being established.

The connect cannot run inside actionPerformed. That method is called on the event dispatch thread, and a connect to an address that silently drops packets blocks until it times out, during which the whole window would stop repainting. SwingWorker fits: the socket work goes into doInBackground, and done comes back on the event thread, where it is safe to touch the button and open a message box. A modal dialog keeps pumping events while it is open, so done is delivered normally.

I want an explicit timeout, because the operating system's default can be far longer than anyone waits at a settings window. Three seconds, held in TEST_TIMEOUT_MS, is generous for a device that is probably on the local network. The limit covers the connect only. Looking up a host name happens when the InetSocketAddress is built and may take its own time, but that also happens inside doInBackground, so the window stays responsive. An unresolved name then makes connect throw, which ends in the same failure message as a refused connection.

While a check is running, the user can still do everything else. I disable only the test button, so that repeated clicks do not pile up workers, and done enables it again before anything else, whatever the result. The fields remain editable, which means the text may have changed by the time the answer arrives. For that reason the address and port are captured when the check starts and both result messages repeat them, so an answer can never be mistaken for one about newer text.

The user may also press OK or Storno before the answer comes. The dialog is then disposed, and a message box popping up from it would be confusing and would seem to belong to whatever window is in front. After dispose the dialog is no longer displayable, so done returns quietly when isDisplayable is false. I do not cancel the worker: it holds only a socket that closes in the finally block, and the connect gives up by itself.

Any exception from the background work reaches done wrapped in ExecutionException, and I turn it into one message in Czech, like the others here. I leave out the cause's own text, since for an unknown host it can be little more than the name itself and otherwise is likely to be in English. InterruptedException has to be caught because get declares it, although the result is already there when done runs; restoring the interrupt flag is the conventional answer.

On the surface the addition is small. The new button goes to the left of OK, and OK remains the default button, so Enter still confirms. The constructor's signature does not change, so the main window's call that builds the dialog from its settings and shows it keeps compiling and working. The comment on the port bounds names ulozit as the place of the check, which is no longer accurate, so it has to name nactiPort, and the class description should mention the third button.

A test should pin down that the check leaves the settings object alone: start a ServerSocket on a free local port, type that port, press the test button, and verify that neither setter has run. The failure side can use a port whose ServerSocket has just been closed. It is also worth asserting that " 9100 " is still stored as 9100 by OK and that "0" and "70000" are still refused, since the validation moves. The message boxes make this awkward to automate, so part of it probably stays a manual check, including closing the dialog while a check is under way.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,17 +25,24 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Modalni dialog pro nastaveni adresy a portu tiskarny Zebra. Tlacitko OK zapise hodnoty primo do
- * predaneho objektu ZebraSettings, Storno ho necha beze zmeny.
+ * predaneho objektu ZebraSettings, Storno ho necha beze zmeny. Tlacitko Vyzkouset jen overi, ze se
+ * lze na zadanou adresu a port pripojit.
  */
 public class ZebraSettingsDialog extends JDialog implements ActionListener {
 	/**
-	 * Port bounds checked in ulozit; 0 and anything above 65535 are rejected.
+	 * Port bounds checked in nactiPort; 0 and anything above 65535 are rejected.
 	 */
 	private static final int MIN_PORT_NUMBER = 1;
 	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * How long the connection test waits for the printer to answer, in milliseconds.
+	 */
+	private static final int TEST_TIMEOUT_MS = 3000;
 
 	/**
 	 * Shared with the caller; changed in place, and only by ulozit.
@@ -45,6 +55,7 @@
 	JTextField portField = new JTextField(6);
 	JButton okButton = new JButton("OK");
 	JButton stornoButton = new JButton("Storno");
+	JButton testButton = new JButton("Vyzkou\u0161et");
 
 	public ZebraSettingsDialog(ZebraSettings settings) {
 		super();
@@ -91,8 +102,10 @@
 		polePanel.add(portField, c);
 
 		JPanel tlacitkaPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		tlacitkaPanel.add(testButton);
 		tlacitkaPanel.add(okButton);
 		tlacitkaPanel.add(stornoButton);
+		testButton.addActionListener(this);
 		okButton.addActionListener(this);
 		stornoButton.addActionListener(this);
 		// Enter in either field triggers OK.
@@ -108,6 +121,8 @@
 			if (ulozit()) {
 				dispose();
 			}
+		} else if (e.getSource() == testButton) {
+			vyzkouset();
 		} else if (e.getSource() == stornoButton) {
 			dispose();
 		}
@@ -118,27 +133,91 @@
 	 * ukaze hlasku a nastaveni nezmeni.
 	 */
 	private boolean ulozit() {
+		String ip = nactiIp();
+		if (ip == null) {
+			return false;
+		}
+		Integer port = nactiPort();
+		if (port == null) {
+			return false;
+		}
+		// Reached only after both checks pass, so the settings never end up half updated.
+		settings.setIp(ip);
+		settings.setPort(port);
+		return true;
+	}
+
+	/**
+	 * Vrati zadanou adresu; je-li prazdna, ukaze hlasku a vrati null.
+	 */
+	private String nactiIp() {
 		String ip = ipField.getText().trim();
 		if (ip.length() == 0) {
 			JOptionPane.showMessageDialog(this, "Zadejte IP adresu tisk\u00e1rny.", getTitle(), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		Integer port;
+			return null;
+		}
+		return ip;
+	}
+
+	/**
+	 * Vrati zadany port; neni-li to cislo 1 az 65535, ukaze hlasku a vrati null.
+	 */
+	private Integer nactiPort() {
 		try {
 			// Input is trimmed, so " 9100 " gives 9100, while "abc" throws NumberFormatException.
-			port = Integer.valueOf(portField.getText().trim());
+			Integer port = Integer.valueOf(portField.getText().trim());
 			if (port.intValue() < MIN_PORT_NUMBER || port.intValue() > MAX_PORT_NUMBER) {
 				// Out-of-range values reuse the parse-error path, so "0" and "70000" get the same
 				// message as non-numbers.
 				throw new NumberFormatException("Port mimo rozsah");
 			}
+			return port;
 		} catch (NumberFormatException nfe) {
 			JOptionPane.showMessageDialog(this, "Port mus\u00ed b\u00fdt \u010d\u00edslo od " + MIN_PORT_NUMBER + " do " + MAX_PORT_NUMBER + ".", getTitle(), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		// Reached only after both checks pass, so the settings never end up half updated.
-		settings.setIp(ip);
-		settings.setPort(port);
-		return true;
+			return null;
+		}
+	}
+
+	/**
+	 * Zkusi se na pozadi pripojit na zadanou adresu a port a ukaze vysledek. Tiskarne nic neposila a
+	 * nastaveni nemeni.
+	 */
+	private void vyzkouset() {
+		final String ip = nactiIp();
+		if (ip == null) {
+			return;
+		}
+		final Integer port = nactiPort();
+		if (port == null) {
+			return;
+		}
+		testButton.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(ip, port.intValue()), TEST_TIMEOUT_MS);
+				} finally {
+					socket.close();
+				}
+				return null;
+			}
+
+			protected void done() {
+				testButton.setEnabled(true);
+				// The dialog may have been closed while the test was still running.
+				if (!isDisplayable()) {
+					return;
+				}
+				try {
+					get();
+					JOptionPane.showMessageDialog(ZebraSettingsDialog.this, "Spojen\u00ed s " + ip + ":" + port + " bylo nav\u00e1z\u00e1no.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				} catch (ExecutionException ex) {
+					JOptionPane.showMessageDialog(ZebraSettingsDialog.this, "K tisk\u00e1rn\u011b " + ip + ":" + port + " se nelze p\u0159ipojit.", getTitle(), JOptionPane.ERROR_MESSAGE);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}.execute();
 	}
 }
